When the volcano and earthquake feed cannot be loaded, or parses to nothing, the manager retries every two seconds, indefinitely, for as long as a screen observes the data. If the feed is down for a while, an open page keeps requesting it every two seconds, wasting battery and data and adding load to a server that is already struggling. Consecutive failures should make the retries less frequent, up to a sensible ceiling. The first retry should stay quick, a user-initiated refresh should still load at once, and one successful load should restore the quick first retry.

Today every path into a failed load ends in onFailure. That covers a network error reported by the loader, and it covers a parse that returns null or an empty list, because onSuccess hands those to onFailure. onFailure clears updating, removes any pending refreshTask and posts refreshTask again with a fixed 2000 ms delay. refreshTask calls refresh only while reportLiveData has observers. A failure never moves lastUpdateMillis, so refresh still sees the data as stale and starts another load. Nothing limits this cycle except the observers going away. With an open page and a feed that stays unreachable, the app makes a request roughly every two seconds for as long as the outage lasts.

The cause is that the retry delay is a constant. The manager keeps no record of how many loads have failed in a row, so it cannot tell a one-off error from an ongoing outage. I want to add that count and derive the delay from it. The delay starts at the same two seconds as now and doubles with each consecutive failure until it reaches a cap of five minutes. A success resets the count to zero.

The code offers a few other directions. One is to stop retrying after a fixed number of attempts. That would leave an open page showing stale data forever once the feed comes back, unless the user leaves and returns. Another is to let the two-hour staleness window handle it by advancing lastUpdateMillis on failure. That would delay recovery by up to two hours, and lastUpdateMillis would stop meaning "last success", which the comment in onSuccess relies on. Exponential backoff with a cap keeps retrying forever but at a bounded rate, and the cap bounds how long a recovered feed can go unnoticed.

The pieces are small. I need two constants, a two-second base and a five-minute ceiling, plus an int counter of consecutive failures next to updating. A static helper turns the counter into a delay, and onFailure and onSuccess each change a little. The helper shifts the base left by the failure count minus one. The shift is clamped between 0 and 16 so a long outage cannot overflow the long, and then the result is bounded by the ceiling. Two thousand shifted by 16 is already far above 300,000 ms, so the clamp never lowers the delay below the cap.

onFailure increments the counter before computing the delay, so the first failure gives a shift of zero and the familiar 2000 ms. It then removes the pending refreshTask and posts the new one with the computed delay, as it does now. I also want it to log the delay next to its existing log lines, so a retry schedule can be read from logcat. onSuccess resets the counter at the point where it advances lastUpdateMillis. That point is only reached for a non-empty list, so an empty parse still counts as a failure, which matches how it is already treated.

Some edge cases need attention. refresh removes the pending refreshTask and loads immediately when the data is stale, and I leave that alone. When the page calls refresh, the user gets a load straight away whatever the backoff state. It is reasonable for a deliberate visit to try at once. The counter does not reset there, though. If that load also fails, the next automatic retry continues from the grown delay instead of dropping back to two seconds. The counter is touched from the loader's callbacks, as updating already is, so it follows the same threading assumptions as that flag.

Some examples, ignoring how long each load takes. A single failure followed by a success looks the same before and after: one retry two seconds later, then normal behaviour. Now take an outage of one minute with the page open. At present, retries start about every two seconds, close to thirty requests. With backoff, retries start about 2, 6, 14, 30 and 62 seconds after the first failure, so five requests. The fifth is the first one to find the feed back. In a long outage the ninth consecutive failure would compute 2000 shifted by 8, which is 512,000 ms, and that is capped to 300,000 ms. From then on the page polls every five minutes.

The comments have to follow. The header says failures get a two-second retry, which is no longer true. I am rewording it to describe the doubling, the cap and the reset after success. The comment in onFailure says "Retry in 2000 ms", which I am rewriting as well. The refreshTask comment and the onSuccess remark that an empty parse schedules a retry through onFailure both stay accurate.

Callers see no API change. reportLiveData, refresh and instance keep their types and behaviour. The page still observes and refreshes as before, and the screen test reads the published list as before. The new counter and constants are public like the neighbouring fields, which keeps the class style and lets a test read them, but no existing code depends on them.

A test should pin down the helper first. It should give 2000 ms for one failure, 4000 ms for two, 256,000 ms for eight and 300,000 ms from nine on, including very large counts. A test of the callback should check that onFailure raises consecutiveFailures by one each time, that a non-empty onSuccess sets it back to zero, and that an onSuccess with an empty list raises it like a failure.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of volcano and earthquake feed entries, loaded from a configurable URL
  * and published through LiveData. refresh follows the same rules as the report manager: no
  * overlapping loads, and a reload only when the last success is over two hours old or in the
- * future. Failures get a two-second retry that runs only while observers remain. The parser walks
+ * future. Failures get a retry that runs only while observers remain; its delay starts at two
+ * seconds, doubles with each consecutive failure up to five minutes, and returns to two seconds
+ * after a success. The parser walks
  * an XML feed with a pull parser and collects the fields of each entry element. It assigns a level
  * from codes found in the entry's link and keeps only entries that have a positive level, a title
  * and content.
@@ -42,6 +44,18 @@
      * True while a load is in flight. Only onSuccess and onFailure clear it.
      */
     public boolean updating = false;
+    /**
+     * Delay before the first retry after a failure.
+     */
+    public static final long RETRY_BASE_MILLIS = 2000;
+    /**
+     * Upper bound for the retry delay, however many loads have failed in a row.
+     */
+    public static final long RETRY_MAX_MILLIS = 5 * 60 * 1000;
+    /**
+     * Failed loads since the last success. Only onFailure raises it and only onSuccess clears it.
+     */
+    public int consecutiveFailures = 0;
 
     public JmaVolcanoEarthquakeDataManager() {
         super();
@@ -74,6 +88,16 @@
             // The string resource jma_eqvol_url; the system property of that name replaces it.
             dataLoader.load(System.getProperty("jma_eqvol_url", SettingsPrefs.app.getString(R.string.jma_eqvol_url)), loadCallback);
         }
+    }
+
+    /**
+     * Delay before the next retry after the given number of consecutive failures: 2000 ms for the
+     * first, doubling each time, never more than RETRY_MAX_MILLIS.
+     */
+    public static long retryDelayMillis(int failures) {
+        // The shift is clamped so a long outage can't overflow; 2000 << 16 is far past the cap.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
     }
 
     public final AsyncLoader.LoadCallback loadCallback = new AsyncLoader.LoadCallback() {
@@ -182,6 +206,8 @@
 
             // Only success advances the timestamp that refresh checks.
             lastUpdateMillis = System.currentTimeMillis();
+            // A success ends the failure streak, so the next failure retries quickly again.
+            consecutiveFailures = 0;
             // postValue may be called from a background thread; observers receive the list on the
             // main thread.
             reportLiveData.postValue(reports);
@@ -195,10 +221,16 @@
             updating = false;
             Log.d("l", "_JmaVolcanoEarthquakeDataManager.update: false");
 
+            consecutiveFailures++;
+            // The delay grows with the failure streak: 2000 ms, 4000 ms, 8000 ms and so on, capped
+            // at RETRY_MAX_MILLIS.
+            long delay = retryDelayMillis(consecutiveFailures);
+            Log.d("l", "_JmaVolcanoEarthquakeDataManager.retry: failures=" + consecutiveFailures + " delay=" + delay);
+
             handler.removeCallbacks(refreshTask);
-            // Retry in 2000 ms. refreshTask calls refresh only while someone observes, and the
-            // unchanged timestamp lets that refresh load again.
-            handler.postDelayed(refreshTask, 2000);
+            // refreshTask calls refresh only while someone observes, and the unchanged timestamp
+            // lets that refresh load again.
+            handler.postDelayed(refreshTask, delay);
         }
     };
 }
